Every vinyl plate is currently described in two long lists, one for ids and one for drawables, and a hand-written plate count has to agree with both. If someone reorders or adds a plate in only one of them, albums silently get artwork that does not belong to the reported plate id, or the lookup crashes for some album ids only. I want each plate described in one place, with its id and artwork together, and a wrong plate count to fail at once for every album. Existing names, and the plate each album gets today, must stay the same.

The present code keeps the fifteen plates in two parallel lists. `VINYL_PLATE_IDS` holds strings such as "11-op-art", and `VINYL_PLATE_DRAWABLES` holds resource references such as `R.drawable.wl_vinyl_plate_11_op_art`. Nothing ties an id to its drawable except the position each one happens to have. `vinylPlateId` and `vinylPlateDrawableRes` each call `vinylPlateIndex` and then index into their own list, so the pairing holds only while both lists are written in the same order.

The comments already admit that this is fragile. The header says that both lists must keep the same order and a length equal to `VINYL_PLATE_COUNT`, and the comment on the constant warns that indexing can otherwise go out of range. Those rules exist only as prose. Both lists have type-correct elements in any order and at any length, so the compiler accepts every violation of them.

The failures are awkward to notice. Suppose the drawables for night transit and op art trade places while the ids stay as they are. Index 10 then still gives "11-op-art" from `vinylPlateId`, but `vinylPlateDrawableRes` returns `wl_vinyl_plate_10_night_transit`. Nothing throws, and the wrong picture only catches the eye of someone who knows what the plate should look like.

A wrong length is just as uneven. Suppose the count is raised to 16 and a sixteenth id is added, but the drawable is forgotten. A hash of 4000000000 modulo 16 is 0, and that album works. A hash of 4000000015 modulo 16 is 15, and the drawable lookup goes past the end of a list whose last index is 14. In the opposite case, where both lists grow and the count stays at 15, index 15 is never produced and the new plate never appears.

The cause is that one fact, that a plate has an id and an artwork, is stored as two. I therefore want a table with one row per plate. A small private class, `PlateEntry`, carries the id and the drawable, and `VINYL_PLATES` lists the rows. Reordering the table then moves both halves of a plate together, and it is impossible to add an id without giving a drawable, because the constructor needs both.

An alternative is to leave the two lists alone and only check that their sizes agree. That would catch a missing entry, but not the swap described above, which is the quieter mistake. Parsing a drawable name out of the id is also possible, but it would replace compile-time `R.drawable` references with a runtime lookup by name, and a typo would no longer be a build error. The table keeps the references checked by the compiler.

`VINYL_PLATE_IDS` and `VINYL_PLATE_DRAWABLES` are public, so other code may rely on them. They keep their names and their types, `List<String>` and `List<Int>`, and become projections of the table through `map`. Their contents and order are what they are today, because the rows follow the present order from "01-afterhours-picture-disc" to "15-faultline-etch". The new class and table stay private, since no caller needs them to get the existing answers.

The count needs a separate decision. Defining it as the size of the table would remove the last duplicate, but a `const val` cannot be initialised from a list size, and dropping `const` could break any code that uses it where a compile-time constant is required. I keep the literal 15 and verify it while the table is built. The `check` compares `plates.size` with `VINYL_PLATE_COUNT` and puts both numbers in its message, so a table that is too long is caught as well as one that is too short.

That check changes when a mistake shows up. Top-level properties are initialised together when the file's class is first loaded, so a mismatch stops the first use of any function or non-constant property here, whichever album id is involved. On the JVM and Android the `IllegalStateException` probably surfaces wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only come from a programming error in this table, and a developer meets it on the first run instead of on an unlucky album. With fifteen rows and a count of 15 the check passes.

Initialisation order matters for the same reason. Top-level properties are initialised in the order in which they are written, so `VINYL_PLATES` has to stand above the two lists that map over it; below them, it would still be null when they are built. I record that in its comment. The comment also says that the row position is the plate index, because a later tidy-up of the table would otherwise quietly give existing albums other plates.

The two lookup functions should read the same row. A private helper, `vinylPlate`, turns the album id into a `PlateEntry?`, and the public functions return its `id` or its `drawableRes`. For a hash of 4000000000, which is index 10 modulo 15, the present lines give "11-op-art" and `wl_vinyl_plate_11_op_art`, and the new lines give the same two values from one entry. When `vinylPlateIndex` returns null, the safe call passes null through, so both functions still return null in that case.

A test should pin what the compiler still cannot know. It should assert that both public lists have `VINYL_PLATE_COUNT` elements and that the ids stand in today's order, with a few album ids fixed to their expected plate id, so that a moved row is noticed. It should also check, for several album ids, that `vinylPlateId` and `vinylPlateDrawableRes` return the elements of the two lists at the position given by `vinylPlateIndex`. A row that pairs an id with the wrong drawable can still be typed, but both now sit on one line, where a reviewer can compare the two names directly.

@@ -1,8 +1,8 @@
 /*
  * Maps an album id to one of fifteen vinyl plate artworks and draws that artwork as a circle over
  * a tint. It hashes the id's UTF-8 bytes with 32-bit FNV-1a and takes the unsigned hash modulo the
- * plate count. The id list and the drawable list are read with the same index, so both must keep
- * the same order and a length equal to VINYL_PLATE_COUNT.
+ * plate count. Each plate is one row of VINYL_PLATES, which holds its id and its drawable. The
+ * table must have exactly VINYL_PLATE_COUNT rows; this is checked when the table is built.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -20,49 +20,49 @@
 import com.example.beatmonkey.crystal.R
 
 /**
- * The hash is taken modulo this value, so it must equal the size of both lists below or indexing
- * can go out of range.
+ * The hash is taken modulo this value, so it must equal the number of rows in VINYL_PLATES. It is
+ * written out because a const val cannot be read from a list size; a mismatch fails as soon as the
+ * table is built.
  */
 const val VINYL_PLATE_COUNT: Int = 15
 
-val VINYL_PLATE_IDS: List<String> = listOf(
-    "01-afterhours-picture-disc",
-    "02-amber-smoke",
-    "03-ghost-etch",
-    "04-cobalt-current",
-    "05-cherry-splatter",
-    "06-acid-core",
-    "07-molten-copper",
-    "08-deep-sea",
-    "09-solar-grid",
-    "10-night-transit",
-    "11-op-art",
-    "12-orbit-etch",
-    "13-ferns-etch",
-    "14-radar-etch",
-    "15-faultline-etch",
-)
+/** One plate: its id and the drawable that shows it. */
+private class PlateEntry(val id: String, val drawableRes: Int)
+
+/**
+ * Every plate, one row each. The row position is the plate index, so moving, inserting or removing
+ * rows gives existing albums a different plate. The table must stand above the lists derived from
+ * it, because top-level properties are initialised in file order.
+ */
+private val VINYL_PLATES: List<PlateEntry> = listOf(
+    PlateEntry("01-afterhours-picture-disc", R.drawable.wl_vinyl_plate_01_afterhours_picture_disc),
+    PlateEntry("02-amber-smoke", R.drawable.wl_vinyl_plate_02_amber_smoke),
+    PlateEntry("03-ghost-etch", R.drawable.wl_vinyl_plate_03_ghost_etch),
+    PlateEntry("04-cobalt-current", R.drawable.wl_vinyl_plate_04_cobalt_current),
+    PlateEntry("05-cherry-splatter", R.drawable.wl_vinyl_plate_05_cherry_splatter),
+    PlateEntry("06-acid-core", R.drawable.wl_vinyl_plate_06_acid_core),
+    PlateEntry("07-molten-copper", R.drawable.wl_vinyl_plate_07_molten_copper),
+    PlateEntry("08-deep-sea", R.drawable.wl_vinyl_plate_08_deep_sea),
+    PlateEntry("09-solar-grid", R.drawable.wl_vinyl_plate_09_solar_grid),
+    PlateEntry("10-night-transit", R.drawable.wl_vinyl_plate_10_night_transit),
+    PlateEntry("11-op-art", R.drawable.wl_vinyl_plate_11_op_art),
+    PlateEntry("12-orbit-etch", R.drawable.wl_vinyl_plate_12_orbit_etch),
+    PlateEntry("13-ferns-etch", R.drawable.wl_vinyl_plate_13_ferns_etch),
+    PlateEntry("14-radar-etch", R.drawable.wl_vinyl_plate_14_radar_etch),
+    PlateEntry("15-faultline-etch", R.drawable.wl_vinyl_plate_15_faultline_etch),
+).also { plates ->
+    check(plates.size == VINYL_PLATE_COUNT) {
+        "VINYL_PLATE_COUNT is $VINYL_PLATE_COUNT but VINYL_PLATES has ${plates.size} rows"
+    }
+}
+
+/** The plate ids in table order. */
+val VINYL_PLATE_IDS: List<String> = VINYL_PLATES.map { it.id }
 
 /**
  * The order matches VINYL_PLATE_IDS, so one index picks a matching id and drawable.
  */
-val VINYL_PLATE_DRAWABLES: List<Int> = listOf(
-    R.drawable.wl_vinyl_plate_01_afterhours_picture_disc,
-    R.drawable.wl_vinyl_plate_02_amber_smoke,
-    R.drawable.wl_vinyl_plate_03_ghost_etch,
-    R.drawable.wl_vinyl_plate_04_cobalt_current,
-    R.drawable.wl_vinyl_plate_05_cherry_splatter,
-    R.drawable.wl_vinyl_plate_06_acid_core,
-    R.drawable.wl_vinyl_plate_07_molten_copper,
-    R.drawable.wl_vinyl_plate_08_deep_sea,
-    R.drawable.wl_vinyl_plate_09_solar_grid,
-    R.drawable.wl_vinyl_plate_10_night_transit,
-    R.drawable.wl_vinyl_plate_11_op_art,
-    R.drawable.wl_vinyl_plate_12_orbit_etch,
-    R.drawable.wl_vinyl_plate_13_ferns_etch,
-    R.drawable.wl_vinyl_plate_14_radar_etch,
-    R.drawable.wl_vinyl_plate_15_faultline_etch,
-)
+val VINYL_PLATE_DRAWABLES: List<Int> = VINYL_PLATES.map { it.drawableRes }
 
 /** FNV-1a 32-bit über die UTF-8-Bytes, Multiplikation mit Überlauf (mod 2^32). */
 fun fnv1a32Utf8Unsigned(id: String): Long {
@@ -95,9 +95,11 @@
 /** Same FNV-1a hash as the plate choice, modulo the tint count; an empty id takes the first tint. */
 fun vinylColorIndex(id: String): Int = (fnv1a32Utf8Unsigned(id) % VINYL_COLORS.size).toInt()
 
-fun vinylPlateId(id: String): String? = vinylPlateIndex(id)?.let { VINYL_PLATE_IDS[it] }
+private fun vinylPlate(id: String): PlateEntry? = vinylPlateIndex(id)?.let { VINYL_PLATES[it] }
 
-fun vinylPlateDrawableRes(id: String): Int? = vinylPlateIndex(id)?.let { VINYL_PLATE_DRAWABLES[it] }
+fun vinylPlateId(id: String): String? = vinylPlate(id)?.id
+
+fun vinylPlateDrawableRes(id: String): Int? = vinylPlate(id)?.drawableRes
 
 /** Mood-Tint standardmäßig aus dem Hash der Album-Id. */
 @Composable
